When the vehicle type picker opens, the user sees an empty list until the types arrive, and the same empty list if the result contains no types. Nothing tells "still loading" apart from "nothing to choose", although the screen already has a progress dialog and a view switcher for these states. The picker should show the progress dialog until the first result arrives, and the empty view when a result has no types. Cancelling the progress dialog should close the picker without notifying the listener, so a load that never answers cannot trap the user. Picking a type must work as before.

The fragment already holds most of what this needs. It has a mMaterialProgressBar field of type MaterialDialog and a mEmptyViewSwitcher field of type ViewSwitcher, and initializeWidget fills the first one from DialogUtils.getProgressBar with the R.string.cargando text. Nothing around that assignment shows the dialog, though. The observer only refills itemTypeVehicle and calls notifyDataSetChanged, so neither the waiting phase nor an empty result has any visible effect.

Two inputs make the gap concrete. If the result is an empty list, the present observer adds zero items, refreshes the adapter and leaves the user with zero rows, which looks exactly like the moment before the result came. With the new code the progress dialog goes away and the switcher moves to the child that does not hold the list. If the result has 3 types, both versions end with 3 rows, but the new one also covers the wait with the progress dialog and makes sure the list child is displayed.

The timing of show() matters. Calling it in initializeWidget looks natural, because the progress dialog is created there, but that runs during onCreateView, before DialogFragment has shown its own window. The full-screen picker would then open on top of the progress dialog and hide it. I therefore show it from onStart, after super.onStart(), which is where DialogFragment shows its window.

onStart also runs again when the user returns from another app, so it cannot show the progress dialog unconditionally. I keep a flag, mAwaitingTypes, which initializeWidget sets to true for each new view and the observer sets to false on any emission. If the result has already arrived, a second onStart shows nothing. If it has not, show() is called on a dialog that is already showing, which is harmless.

After a rotation the view model may still hold an earlier result, and LiveData delivers it as soon as the new view lifecycle becomes active. That happens just after the fragment's onStart, so the progress dialog is shown and dismissed again almost at once. I accept this, because the user gets the earlier rows immediately instead of waiting for a fresh load. Checking the LiveData value before showing would add a second source of truth for the same question.

Showing a progress dialog introduces a risk that a plain blank list does not have. I expect that a failed request may produce no emission at all, although the view model would have to be checked to confirm that. In that case a progress dialog that cannot be cancelled would lock the user in, so I call setCancelable(true) explicitly instead of relying on whatever DialogUtils configures. I also turn off cancelling on an outside touch, because a stray tap during loading should not close the picker.

Cancelling the progress dialog closes the picker too. The alternative is to hide only the progress dialog, but that leaves a blank list with no explanation, which is the state this change is meant to remove. The cancel listener calls the fragment's own dismiss() and never touches mListener, so the caller is not told of a selection that did not happen. I set the listener directly on the field instead of inside an apply block, because there dismiss() would resolve to the MaterialDialog and not to the fragment.

The progress dialog is a separate window tied to the activity, so it must not outlive the view. onDestroyView dismisses it and clears the field, which covers a rotation in the middle of a load as well as the picker closing for any other reason. Dialog.dismiss() does not fire the cancel listener, so neither this cleanup nor the normal end of loading can close the picker by accident.

For the empty state I do not want to hard-code which child of the ViewSwitcher is the list, because that order belongs to the layout. showListOrEmptyView looks for the child that contains R.id.list_type_vehicle, whether the child is the RecyclerView itself or a wrapper around it. A ViewSwitcher holds at most two children, so the other one is at 1 - listChild. With the list at index 0, an empty result selects index 1 and a result with types selects index 0. If no child contains the list, the method returns and leaves the switcher alone.

The second child is probably the empty message, given the field name mEmptyViewSwitcher, but the layout still has to be checked for its text. If the layout had only one child, asking for index 1 would wrap round to index 0, so the list would simply stay displayed. I also set displayedChild only when it differs from the current one, because each assignment can restart the switcher's animations and request focus, and a refresh with the same kind of result should not do that.

Callers need no change. RegisterVehicleActivity creates the fragment with the no-argument constructor and passes its listener through setListener, and both keep their signatures. The OnListFragmentInteractionListener interface stays as it is, so the adapter that calls it is unaffected as well. What a caller can notice is the progress dialog during loading, the empty view, and the picker closing when the progress dialog is cancelled. The header comment describes how the dialog behaves, so it has to mention these three things.

A test should hold back the first emission and check that the progress dialog is showing after onStart, then deliver 3 types and check that it is gone and the list child is displayed. Delivering an empty list should select the other child, and a later list with types should bring the list back. Cancelling during the wait should close the picker without a call to the listener. Recreating the activity while the load is pending should leave no progress window behind from the old view.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that loads the vehicle types and lets the user pick one. onCreateView first
  * builds the repository, view model, list and adapter, then subscribes to the view model's data.
- * Each emission replaces the contents of the list the adapter wraps and refreshes the rows. A tap
+ * Each emission replaces the contents of the list the adapter wraps and refreshes the rows. A
+ * progress dialog is shown until the first emission, and cancelling it closes this dialog without
+ * calling the listener. An emission without types shows the empty view instead of the list. A tap
  * passes the chosen TypeVehicle to the listener given through setListener and always closes the
  * dialog. If no listener was set, a tap only closes it.
  */
@@ -36,6 +38,9 @@
     private var mMaterialProgressBar: MaterialDialog? = null
     private var mVehicleRepository: VehicleRepository? = null
 
+    // True from the creation of a view until the first emission reaches it.
+    private var mAwaitingTypes = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it applies before the dialog window is created.
@@ -57,9 +62,30 @@
         return view
     }
 
+    override fun onStart() {
+        // DialogFragment shows its own window in super.onStart, so the progress dialog has to come
+        // afterwards, or the full-screen window would cover it.
+        super.onStart()
+        showProgressWhileAwaiting()
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog is a window of its own and must not outlive this view, e.g. when the
+        // device is rotated during the load.
+        hideProgress()
+        mMaterialProgressBar = null
+        super.onDestroyView()
+    }
+
     fun initializeWidget(view: View?) {
         val context = context
         mMaterialProgressBar = DialogUtils.getProgressBar(context!!, getString(R.string.cargando))
+        // A load that never answers must not trap the user, so the progress dialog can be cancelled
+        // with the back button. Without types there is nothing to pick, so this dialog closes too.
+        mMaterialProgressBar?.setCancelable(true)
+        mMaterialProgressBar?.setCanceledOnTouchOutside(false)
+        mMaterialProgressBar?.setOnCancelListener { dismiss() }
+        mAwaitingTypes = true
         mVehicleRepository = VehicleRepository(requireContext())
         typeVehicleViewModel = ViewModelProvider(this).get(TypeVehicleViewModel::class.java)
         // The repository is handed to the view model before the load request below uses it.
@@ -105,7 +131,43 @@
                     // it, e.g. two emissions of 3 items leave 3 rows, not 6.
                     itemTypeVehicle.addAll(vehicleTypeList)
                     mTypeVehicleAdapter.notifyDataSetChanged()
+                    mAwaitingTypes = false
+                    hideProgress()
+                    showListOrEmptyView()
                 })
+    }
+
+    /**
+     * Does nothing once the types have arrived, so coming back to the screen does not bring the
+     * progress dialog back.
+     */
+    private fun showProgressWhileAwaiting() {
+        if (mAwaitingTypes) {
+            mMaterialProgressBar?.show()
+        }
+    }
+
+    /**
+     * Dismisses rather than cancels, so the cancel listener does not close this dialog.
+     */
+    private fun hideProgress() {
+        mMaterialProgressBar?.dismiss()
+    }
+
+    /**
+     * Displays the switcher's child that holds the list, or the other child if there are no types.
+     */
+    private fun showListOrEmptyView() {
+        // The child is looked up by its content, so the order in the layout does not matter.
+        val listChild = (0 until mEmptyViewSwitcher.childCount).firstOrNull { index ->
+            mEmptyViewSwitcher.getChildAt(index)
+                    .findViewById<View>(R.id.list_type_vehicle) != null
+        } ?: return
+        // A ViewSwitcher has at most two children, so the other one is at 1 - listChild.
+        val wantedChild = if (itemTypeVehicle.isEmpty()) 1 - listChild else listChild
+        if (mEmptyViewSwitcher.displayedChild != wantedChild) {
+            mEmptyViewSwitcher.displayedChild = wantedChild
+        }
     }
 
     /**
